The writers for Point2, PointF2, Size2, SizeF2 and Rectangle2 each spell out the same stored layout by hand: an empty flag, then the coordinates only when the value is not empty. Each also asks the value twice whether it is empty. Because nothing in the stream names its fields, one copy drifting from the others would quietly misalign everything read after it. State that layout rule once for integer values and once for float values, and have all five writers rely on it. The bytes written must stay exactly as they are today.

The five geometry writers all do the same thing in the same shape. Each writes `isEmpty()` as a boolean, tests `isEmpty()` again, and inside that branch writes its numbers one at a time. Point2 and Size2 write two ints, PointF2 and SizeF2 write two floats, and Rectangle2 writes four ints. The only real differences are the kind of number, how many there are, and which getters supply them. The rule that an empty value costs a single flag is restated every time.

That matters more here than ordinary repetition would. The fields are positional, so a writer that emitted its coordinates after a true flag, or skipped them after a false one, would not fail at that spot; it would shift whatever is read next. The double call to `isEmpty()` is a small part of the same awkwardness: the flag and the branch are meant to be one decision, yet they are expressed as two questions to the object.

I want the rule to live in one place per number type. A private static `writeIntsUnlessEmpty` takes the writer, the emptiness as a boolean and the ints in stream order; it writes the flag and then, only when the flag is false, the ints in the order given. `writeFloatsUnlessEmpty` does the same through `writeFloat`. Each writer then shrinks to one call that names its emptiness and its fields, which is the part that is truly specific to the type. A varargs parameter fits because Rectangle2 needs four values while the points and sizes need two.

I considered a single helper for both number types, but ints and floats go through different `BinaryWriter` methods, and pushing ints through a float parameter would change the stored form. Two short methods with the same body shape are the honest minimum. I also considered folding the reading side in, but each reader probably has to build its own type and return its own empty value, so sharing there would need factories or callbacks that cost more than they save. The readers stay as they are, and since the layout does not move, they have no reason to change.

Taking a point at 3, 7 first: today the writer emits false, then 3, then 7. With the helper, `isEmpty()` gives false, the call receives false, 3 and 7, and the output is false, 3, 7 again. For an empty point, today the output is a lone true. With the helper the flag is true, the loop is never entered, and the output is still a lone true. A 40 by 20 size likewise stays false, 40, 20, and Rectangle2 keeps x, y, width, height, the order its comment promises to the reader.

Two things do differ inside the process. The getters now run for empty values too, because arguments are evaluated before the call, and their results are then dropped. On these types they are probably plain accessors, so this should have no effect, but it is worth confirming that none of them does more than return a number. Each write also allocates a small array for the varargs, which I accept as negligible beside the writing itself. In return, `isEmpty()` is asked once, so the flag and the decision to write the fields can no longer disagree.

Nothing changes for callers. SerializerFactory calls `registerAll()` with no arguments, and that method keeps its signature, while the helpers are private. The comments beside the writers describe the flag and the fields that follow it, and they all remain true, so they can stay where they are and continue to explain each type's encoding.

A test should pin the stream rather than the helpers. For each of the five types I would write one empty and one non-empty value and compare the exact sequence of values produced, using distinct numbers such as 1, 2, 3, 4 for the rectangle so that swapped fields show up. Writing an empty value followed by a non-empty one, then reading both back, would also catch any misalignment. A float case with a fractional coordinate would confirm that nothing is narrowed on the way through.

@@ -203,11 +203,7 @@
 				// Here the flag means empty, not present. True is written for an empty point and
 				// the coordinates are omitted, so an empty point costs one boolean and any other
 				// point costs a boolean plus two ints.
-				writer.writeBoolean(point.isEmpty());
-				if (!point.isEmpty()) {
-					writer.writeInt(point.getX());
-					writer.writeInt(point.getY());
-				}
+				writeIntsUnlessEmpty(writer, point.isEmpty(), point.getX(), point.getY());
 			}
 		}, new SerializerFactory.Reader() {
 			@Override
@@ -230,11 +226,7 @@
 				PointF2 point = TypeUtils.cast(obj, PointF2.class);
 				// The same empty-flag layout as Point2, but with two float coordinates instead of
 				// ints.
-				writer.writeBoolean(point.isEmpty());
-				if (!point.isEmpty()) {
-					writer.writeFloat(point.getX());
-					writer.writeFloat(point.getY());
-				}
+				writeFloatsUnlessEmpty(writer, point.isEmpty(), point.getX(), point.getY());
 			}
 		}, new SerializerFactory.Reader() {
 			@Override
@@ -256,11 +248,7 @@
 				Size2 size = TypeUtils.cast(obj, Size2.class);
 				// Width and height follow the flag only for a non-empty size. For example, a 40 by
 				// 20 size is written as false, 40, 20 and read back as new Size2(40, 20).
-				writer.writeBoolean(size.isEmpty());
-				if (!size.isEmpty()) {
-					writer.writeInt(size.getWidth());
-					writer.writeInt(size.getHeight());
-				}
+				writeIntsUnlessEmpty(writer, size.isEmpty(), size.getWidth(), size.getHeight());
 			}
 		}, new SerializerFactory.Reader() {
 			@Override
@@ -281,11 +269,7 @@
 				SizeF2 size = TypeUtils.cast(obj, SizeF2.class);
 				// Float counterpart of Size2, with the same layout: an empty flag, then width and
 				// height only when the size is not empty.
-				writer.writeBoolean(size.isEmpty());
-				if (!size.isEmpty()) {
-					writer.writeFloat(size.getWidth());
-					writer.writeFloat(size.getHeight());
-				}
+				writeFloatsUnlessEmpty(writer, size.isEmpty(), size.getWidth(), size.getHeight());
 			}
 		}, new SerializerFactory.Reader() {
 			@Override
@@ -306,13 +290,8 @@
 				Rectangle2 rectangle = TypeUtils.cast(obj, Rectangle2.class);
 				// Four ints x, y, width, height follow only when the rectangle is not empty. The
 				// reader takes them in that order and passes them straight to the constructor.
-				writer.writeBoolean(rectangle.isEmpty());
-				if (!rectangle.isEmpty()) {
-					writer.writeInt(rectangle.getX());
-					writer.writeInt(rectangle.getY());
-					writer.writeInt(rectangle.getWidth());
-					writer.writeInt(rectangle.getHeight());
-				}
+				writeIntsUnlessEmpty(writer, rectangle.isEmpty(), rectangle.getX(), rectangle.getY(),
+						rectangle.getWidth(), rectangle.getHeight());
 			}
 		}, new SerializerFactory.Reader() {
 			@Override
@@ -390,4 +369,28 @@
 		SerializerFactory.register(BevelEffect.class, shapeSerializer);
 		SerializerFactory.register(ColorMatrixEffect.class, shapeSerializer);
 	}
+
+	/**
+	 * Writes the empty flag and then, only when it is false, the values in the given order.
+	 */
+	private static void writeIntsUnlessEmpty(BinaryWriter writer, boolean empty, int... values) {
+		writer.writeBoolean(empty);
+		if (!empty) {
+			for (int value : values) {
+				writer.writeInt(value);
+			}
+		}
+	}
+
+	/**
+	 * Float counterpart of writeIntsUnlessEmpty, with the same layout.
+	 */
+	private static void writeFloatsUnlessEmpty(BinaryWriter writer, boolean empty, float... values) {
+		writer.writeBoolean(empty);
+		if (!empty) {
+			for (float value : values) {
+				writer.writeFloat(value);
+			}
+		}
+	}
 }
